The template detail screen repeats itself in two spots. Starting a page's video is written out once for a page change and again for the first page, so a fix to one can miss the other. Choosing the media picker's mode takes three counters and three almost identical launches that differ in a single number, buried deep inside the template check. Please simplify this so that each decision lives in one place and reads at a glance. Nothing should change for the user: the same page plays, the same page is marked, and the picker opens in the same mode.

The screen does two things in a more roundabout way than they need. One is starting the video of a page, the other is deciding which mode the media picker opens in. Both work today as far as I can read them, so this is purely about shape, and the bar is that behaviour stays identical.

Playback first. When a page is selected and its position differs from the play position held by GSYVideoManager, the listener looks up the view with findViewByPosition, checks it for null, wraps it in a DetailHolder and calls startPlayLogic on mPlayerView. playCurrentItem does exactly the same four steps for the first page. The only real difference is where the position comes from: the callback's argument in one case, the mPosition field in the other. That hard-wired field is the reason the method cannot serve the page change, and so the body exists twice.

The cure is to make the position a parameter. I rename the method to playItemAt, because "current" stops being accurate once it takes any position, and both the listener and the posted start-up call use it. The listener passes the position it receives, and the post passes mPosition. The alternative would be to have the listener write the selected position into mPosition and keep the method as it stands. I reject that: the scroll to the start page reads the same field, and turning it into a moving current page would add state for no gain.

A concrete case: suppose the screen opens with mPosition at 3. At present the posted call looks up the view at 3 and starts its player. With the parameter, the post hands over 3 and the same lookup happens. If the user then moves to page 4 while the play position is still 3, the listener today finds the view at 4 and starts it inline; afterwards it hands 4 to the shared method, which takes the same steps. If no view is found for that position, nothing is started in either version.

The branch for an unchanged position stays as it is. There the listener only calls start on the shared player, and it must not go through the view lookup, because that would begin the page's playback afresh instead of resuming it. So the comparison with getPlayPosition remains in the listener and only the body of the first branch shrinks.

Right next to this sits setAdapterChecked, a private method inside the anonymous listener that does nothing but forward to mDetailAdapter.setChecked. It makes the reader jump to another method to find a single call. I call the adapter directly from the runOnUiThread lambda. I keep runOnUiThread itself: the callback probably always arrives on the main thread, but dropping the wrapper would rest on an assumption about the layout manager, and this work does not need it. The adapter field is still read when the lambda runs, as it is now.

Now the picker. The present code counts slots into videoNum, imageNum and mediaNum, then tests combinations of the three against zero, and each of the three branches launches SelectMediaActivity.templateEdit with the same activity, list and request code. Only the second argument varies: 1, 2 or 0. A change to the launch would have to be made three times, and the rule itself, "all video, all images, or anything else", has to be reconstructed from the zero checks.

I move the rule into a small method, getPickerMode, that returns the number, and leave one launch at the call site. Inside it, the third counter is unnecessary. A slot that is locked to neither video nor images is simply one that neither remaining counter includes, so "every slot is video" is the same as videoNum equalling the list size, and likewise for images. A null locking type, if one ever occurs, lands in mediaNum today and is counted nowhere afterwards; both lead to 0.

Take two video slots and one image slot. Today videoNum is 2, imageNum is 1 and mediaNum is 0; the first test fails on imageNum, the second on videoNum, and the picker gets 0. With the new method the size is 3, neither 2 nor 1 matches it, and the result is 0. For two image slots, the present branches reach 2 through the second test; the new comparison finds imageNum at 2 equal to the size of 2 and also returns 2. One video slot plus one unlocked slot gives 0 in both, since 1 is not 2.

There is one input where the comparison with the size would differ: an empty list, where zero equals zero and the answer would be 1 instead of 0. It cannot arise here, because the launch sits under a check that mReplaceMediaList.size() is greater than 0. I state the requirement in the method's comment instead of adding a branch that nothing exercises. The explanation of the modes, with its example, moves there as well, so that it stays beside the rule it describes.

I leave the numbers 1, 2 and 0 as literals. Naming them would be reasonable, but their meaning belongs to the picker screen, and constants declared on this side would be a second definition that could drift. I also leave the surrounding nesting of the template check alone: flattening it would shift many lines that contain no duplication and make the actual simplification harder to review.

For callers nothing moves. The web fragment opens this screen through newInstance, whose signature is untouched, and existing tests build the activity directly; everything I reshape is private. A test worth having would feed checked templates with all-video, all-image and mixed slots and pin the mode handed to the picker as 1, 2 and 0, with a slot locked to neither kind included among the mixed cases. On the playback side, it would pin that a page change starts the newly selected page rather than the start page, since mixing up mPosition and the callback's position is the one mistake this refactoring could introduce.

@@ -118,24 +118,14 @@
                     // A different page starts its own player through a holder wrapped around the
                     // found view; the same page only resumes the shared player.
                     if (position != GSYVideoManager.instance().getPlayPosition()) {
-                        View view = linearLayoutManager.findViewByPosition(position);
-                        if (view != null) {
-                            TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
-                            holder.mPlayerView.startPlayLogic();
-                        }
+                        playItemAt(linearLayoutManager, position);
                     } else {
                         GSYVideoManager.instance().start();
                     }
-                    runOnUiThread(() -> {
-                        setAdapterChecked(position);
-                    });
+                    runOnUiThread(() -> mDetailAdapter.setChecked(position));
                     isNext = false;
                 }
 
-            }
-
-            private void setAdapterChecked(int position) {
-                mDetailAdapter.setChecked(position);
             }
         });
         mRvDetail.setLayoutManager(linearLayoutManager);
@@ -173,18 +163,16 @@
         // return null.
         mRvDetail.scrollToPosition(mPosition);
         mDetailAdapter.addStyles(mAEInfoList);
-        mRvDetail.post(() -> {
-            playCurrentItem(linearLayoutManager);
-        });
-
-    }
-
-    /**
-     * Starts the player of the page at mPosition when its view exists; if it does not, nothing
-     * plays until the first page change.
-     */
-    private void playCurrentItem(LinearManager lm) {
-        View view = lm.findViewByPosition(mPosition);
+        mRvDetail.post(() -> playItemAt(linearLayoutManager, mPosition));
+
+    }
+
+    /**
+     * Starts the player of the page at the given position when its view exists; if it does not,
+     * nothing plays until the next page change.
+     */
+    private void playItemAt(LinearManager lm, int position) {
+        View view = lm.findViewByPosition(position);
         if (view != null) {
             TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
             holder.mPlayerView.startPlayLogic();
@@ -223,27 +211,7 @@
                 // The picker is skipped when the template has no slots or media was already picked
                 // before opening templates.
                 if (mReplaceMediaList.size() > 0 && !TemplateManager.getInstance().hasPickedMedia()) {
-                    int videoNum = 0, imageNum = 0, mediaNum = 0;
-                    for (ReplaceMedia replaceMedia : mReplaceMediaList) {
-                        LockingType lockingType = replaceMedia.getLockingType();
-                        if (lockingType == LockingType.LockingImage) {
-                            imageNum++;
-                        } else if (lockingType == LockingType.LockingVideo) {
-                            videoNum++;
-                        } else {
-                            mediaNum++;
-                        }
-                    }
-                    // The picker mode depends on slot types: 1 when every slot is locked to video,
-                    // 2 when every slot is locked to images, 0 otherwise; for example 2 video
-                    // slots and 1 image slot give 0.
-                    if (videoNum > 0 && imageNum == 0 && mediaNum == 0) {
-                        SelectMediaActivity.templateEdit(this, 1, mReplaceMediaList, CODE_MEDIA_SELECT);
-                    } else if (videoNum == 0 && imageNum > 0 && mediaNum == 0) {
-                        SelectMediaActivity.templateEdit(this, 2, mReplaceMediaList, CODE_MEDIA_SELECT);
-                    } else {
-                        SelectMediaActivity.templateEdit(this, 0, mReplaceMediaList, CODE_MEDIA_SELECT);
-                    }
+                    SelectMediaActivity.templateEdit(this, getPickerMode(), mReplaceMediaList, CODE_MEDIA_SELECT);
                 } else {
                     // A template with no replaceable media, or whose slots the picked media filled, goes
                     // straight to editing.
@@ -255,6 +223,27 @@
         }
     }
 
+
+    /**
+     * Returns the picker mode for the slots in mReplaceMediaList: 1 when every slot is locked to
+     * video, 2 when every slot is locked to images, 0 otherwise; for example 2 video slots and 1
+     * image slot give 0. The list must not be empty.
+     */
+    private int getPickerMode() {
+        int videoNum = 0, imageNum = 0;
+        for (ReplaceMedia replaceMedia : mReplaceMediaList) {
+            LockingType lockingType = replaceMedia.getLockingType();
+            if (lockingType == LockingType.LockingVideo) {
+                videoNum++;
+            } else if (lockingType == LockingType.LockingImage) {
+                imageNum++;
+            }
+        }
+        if (videoNum == mReplaceMediaList.size()) {
+            return 1;
+        }
+        return imageNum == mReplaceMediaList.size() ? 2 : 0;
+    }
 
     /**
      * The context must be an Activity, since it is cast to one to start this screen for a result.
